When a subgroup edit changes the name or colour together with a new local image, a failed image upload throws the whole edit away: the name and colour are never sent, although nothing was wrong with them. Let callers opt in, when they create the command, to having the other changed fields saved even though the image could not be uploaded. The command must still finish with the upload's failure, so the user learns that the image is missing, and the stored image must stay as it was. Callers that do not opt in see no difference.

The command loads the stored subgroup, copies the selected values onto it and then picks one of two routes. If the new image is a non-empty reference that does not start with "http", it goes through uploadImage first; otherwise postChanges runs directly. On the upload route postChanges is reached only from onSuccess. The upload's onFailure does nothing but call notifyFailure(error), so a broken upload ends everything before any request for the name or colour has been built.

That is defensible as a default, because the caller asked for one edit and gets one outcome. It is harsh when the image is the fragile part, though. A name is a few bytes, while an image upload is far more likely to fail on a poor connection, and the user has to repeat the whole edit to get the name through. I want this to be a choice the caller makes, since some callers probably rely on a failure meaning that nothing has been stored.

I considered adding another bit to the update mask, which would leave the constructor alone. The mask names fields, however, and a caller that passes something like -1 to mean every field would silently switch the new behaviour on. A second constructor with a boolean is safer: the existing four-argument one delegates to it with false, so existing call sites compile and keep the old route.

The fallback must not fire when the image is the only thing that changed. Sending a request that repeats the stored name would be pointless, and it would fire for every image-only edit whose mask happens to include the name. applyChangesTo already compares each field but reduces the result to a boolean. Having it return the flags of the fields that really changed keeps the same comparisons and gives uploadImage what it needs. Zero then means what false means today, and that path still ends in notifySuccess without a request.

Next, the request and the local write both have to leave the image out. Both go through updateField, so I let that method test a working mask instead of the caller's one. The working mask is set from mFieldsMask before the changes are applied, and loses the image bit only when the upload is given up. Keeping mFieldsMask final and resetting the working copy means that running the same command again starts with the full selection. The alternative is to thread a mask through every helper, which touches much more code for the same result.

There is one trap in the loaded entity. After applyChangesTo it holds the local image reference, and the DAO may hand out a shared object; I would have to check that. If it does, leaving the reference there after a partial save would make a later attempt with the same image look unchanged and finish without uploading anything. So I remember the image URL before applying the changes and put it back when falling back. The plain failure path keeps its present handling of the entity, since changing that is not part of this request.

The outcome also needs care. Reporting success after a partial save would hide the missing image, and the command's result type is Void, so there is no value to carry a warning. I pass the upload error along to postChanges. Once the server has answered and saveChanges has run, a non-null upload error goes to notifyFailure, otherwise notifySuccess is called as today. If the request itself fails, its own error is reported, because then nothing was saved and that is the more relevant cause. Each route still gives exactly one notification.

Take a subgroup named "Crew" with a stored http image, and a request selecting name and image, with the name "Deck crew" and a content:// image. Suppose the upload fails. Today the only result is notifyFailure, and the stored name remains "Crew". With the option on, the changed flags contain the name and the image, so the image bit is dropped, "Deck crew" is sent and written locally, the old image URL is neither sent nor rewritten, and the caller receives the upload error. With the option off, the result is the same as today.

Now let the requested name be "Crew" as well. The changed flags contain only the image, nothing remains after masking it out, and the upload error is reported at once with no request, whether or not the option is on. An image that is already an http address never reaches the upload, so the option has no bearing on it.

Tests should pin the partial save: the request body has the name and no image key, the local values likewise, and exactly one failure arrives carrying the upload error. Beside it belong the image-only case with no request, the default constructor with no request, a fallback whose request fails and reports that error, and a successful upload that still sends the image and ends in success. A second run of the same command after a fallback should try the image again.

@@ -2,7 +2,9 @@
  * Applies a partial edit to one stored subgroup: the constructor records which of name, colour and
  * image to change, and onExecute loads the stored subgroup and copies the selected values onto it,
  * continuing only if something differs. When the new image is a local reference, it is uploaded
- * first and the returned URL replaces it. A PUT then sends the selected fields, and only after the
+ * first and the returned URL replaces it. A failed upload ends the command, unless the caller
+ * asked for the other changed fields to be saved anyway; the upload error is reported either way.
+ * A PUT then sends the selected fields, and only after the
  * server answers is the local row updated and a group-changed event fired. Every path through
  * onExecute ends in exactly one notifySuccess or notifyFailure.
  */
@@ -49,42 +51,55 @@
     private final String mSubgroupGid;
     private final Subgroup mSubgroup;
     private final int mFieldsMask;
+    private final boolean mSaveRestOnUploadFailure;
+    // Starts as mFieldsMask on every run and loses the image bit once the upload is given up.
+    private int mActiveFields;
 
     public ChangeSubgroupCommand(SessionController controller, String subgroupGid, Subgroup subgroup, int updateFields) {
+        this(controller, subgroupGid, subgroup, updateFields, false);
+    }
+
+    /**
+     * With saveRestOnUploadFailure set, a failed image upload does not discard the other changed
+     * fields: they are still saved, and the command then fails with the upload error.
+     */
+    public ChangeSubgroupCommand(SessionController controller, String subgroupGid, Subgroup subgroup, int updateFields,
+                                 boolean saveRestOnUploadFailure) {
         super(controller);
         mSubgroupGid = subgroupGid;
         mSubgroup = (Subgroup) subgroup.clone();
         mFieldsMask = updateFields;
+        mSaveRestOnUploadFailure = saveRestOnUploadFailure;
     }
 
     private boolean updateField(int field) {
-        return (mFieldsMask & field) != 0;
+        return (mActiveFields & field) != 0;
     }
 
     /**
      * Copies each masked field from the requested subgroup onto the loaded one, but only when the
-     * values differ, and reports whether at least one field changed. If every masked value already
-     * matches, this returns false and onExecute finishes without any network call.
-     */
-    private boolean applyChangesTo(Subgroup subgroup) {
-        int changedFieldCount = 0;
+     * values differ, and returns the flags of the fields that changed. If every masked value already
+     * matches, this returns 0 and onExecute finishes without any network call.
+     */
+    private int applyChangesTo(Subgroup subgroup) {
+        int changedFields = 0;
         if (updateField(UPDATE_FIELD_NAME) && !StringUtils.equals(subgroup.getName(), mSubgroup.getName())) {
             subgroup.setName(mSubgroup.getName());
-            ++changedFieldCount;
+            changedFields |= UPDATE_FIELD_NAME;
         }
         if (updateField(UPDATE_FIELD_COLOR) && subgroup.getColor() != mSubgroup.getColor()) {
             subgroup.setColor(mSubgroup.getColor());
-            ++changedFieldCount;
+            changedFields |= UPDATE_FIELD_COLOR;
         }
         if (updateField(UPDATE_FIELD_IMAGE) && !StringUtils.equals(subgroup.getImageUrl(), mSubgroup.getImageUrl())) {
             subgroup.setImageUrl(mSubgroup.getImageUrl());
-            ++changedFieldCount;
-        }
-        return changedFieldCount > 0;
-    }
-
-    /**
-     * Writes every masked column, not just the ones that changed, keyed by the subgroup's local
+            changedFields |= UPDATE_FIELD_IMAGE;
+        }
+        return changedFields;
+    }
+
+    /**
+     * Writes every column still active, not just the ones that changed, keyed by the subgroup's local
      * id. The group-changed event is dispatched only when the update reports at least one affected
      * row.
      */
@@ -123,14 +138,19 @@
                 .build();
     }
 
-    private void postChanges(final Subgroup subgroup) {
+    // uploadError is null unless the image was given up and only the other fields are being saved.
+    private void postChanges(final Subgroup subgroup, final BellenorError uploadError) {
         enqueue(buildRequest(subgroup), new AsyncHttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 // The local database is written only after the server accepts the change. On
                 // failure, only the in-memory entity loaded in onExecute carries the new values.
                 saveChanges(subgroup);
-                notifySuccess();
+                if (uploadError != null) {
+                    notifyFailure(uploadError);
+                } else {
+                    notifySuccess();
+                }
             }
 
             @Override
@@ -140,7 +160,7 @@
         });
     }
 
-    private void uploadImage(final Subgroup subgroup) {
+    private void uploadImage(final Subgroup subgroup, final int changedFields, final String storedImageUrl) {
         // Here the image URL holds a local, non-http reference, which is parsed as a Uri for the
         // upload.
         UploadImagesCommand2 upload = new UploadImagesCommand2.Builder(getController(), Uri.parse(subgroup.getImageUrl()))
@@ -161,11 +181,18 @@
                     imageUrl = result.get(0).url;
                 }
                 subgroup.setImageUrl(imageUrl);
-                postChanges(subgroup);
+                postChanges(subgroup, null);
             }
 
             @Override
             public void onFailure(@NonNull BellenorError error) {
+                if (mSaveRestOnUploadFailure && (changedFields & ~UPDATE_FIELD_IMAGE) != 0) {
+                    // Give up only the image: put the stored URL back and save the other fields.
+                    mActiveFields &= ~UPDATE_FIELD_IMAGE;
+                    subgroup.setImageUrl(storedImageUrl);
+                    postChanges(subgroup, error);
+                    return;
+                }
                 notifyFailure(error);
             }
         });
@@ -175,15 +202,18 @@
     protected void onExecute() {
         final Subgroup subgroup = DaoManager.getSubgroupDao().get(mSubgroupGid, 0);
         if (subgroup != null) {
-            if (!applyChangesTo(subgroup)) {
+            mActiveFields = mFieldsMask;
+            final String storedImageUrl = subgroup.getImageUrl();
+            final int changedFields = applyChangesTo(subgroup);
+            if (changedFields == 0) {
                 notifySuccess();
                 return;
             }
             // a non-http image url is a local file that has to be uploaded first
             if (updateField(UPDATE_FIELD_IMAGE) && !TextUtils.isEmpty(subgroup.getImageUrl()) && !subgroup.getImageUrl().startsWith("http")) {
-                uploadImage(subgroup);
+                uploadImage(subgroup, changedFields, storedImageUrl);
             } else {
-                postChanges(subgroup);
+                postChanges(subgroup, null);
             }
         } else {
             notifyFailure(8, "failed to find subgroup");
